The discovery banner is meant to let one tap open one page, but the one-second guard against repeated taps only works per page. Tapping one banner, swiping and quickly tapping the next, or tapping again just after the banner list is refilled and its pages rebuilt, still fires the listener twice. The guard should cover the whole banner, across all of its pages.

Today every page in `instantiateItem` builds its own click stream: `RxView.clicks(imageView).throttleFirst(1000, TimeUnit.MILLISECONDS)`, then a null check on the listener, then `onItemClick`. The throttle's memory of the last accepted tap belongs to that one subscription. A different page has a separate throttle that has seen nothing, so its first tap always passes. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` after a refill destroys the pages and builds new subscriptions, and that also drops the throttle state. The comment's promise that one tap opens one page therefore holds only for repeated taps on the same, unrebuilt page.

An example shows it. A tap on page 0 at 10000 ms, a swipe, and a tap on page 1 at 10400 ms give two `onItemClick` calls today, because page 1's throttle has no earlier emission. A tap at 10000 ms, a refill that rebuilds the pages, and a tap at 10300 ms also give two calls. With a shared window both second taps fall 400 or 300 ms after the accepted one, which is less than 1000, so they are dropped. A later tap at 11000 ms is exactly 1000 ms after, which is not below the limit, so it goes through.

The state has to live on the adapter rather than in each page's pipeline. One option is to push every page's clicks into a single subject and throttle that once. That needs a second long-lived subscription outside `mDisposables`, because `unSubscribe` calls `clear()` on it. It also needs its own teardown and changes how page disposal relates to the shared stream. A simpler fix is a single timestamp field on the adapter with a small check used as a `filter` in place of `throttleFirst`. Clicks arrive on the main thread, so a plain field needs no synchronisation. The per-page subscriptions, their tags and their removal in `destroyItem` keep working unchanged.

For the clock I use `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`, so the window does not depend on wall-clock changes. `TimeUnit` is already imported. `nanoTime` can be any value, including a negative one, so the "no tap yet" state is the sentinel `Long.MIN_VALUE` and not zero. The check tests for the sentinel before subtracting, so the very first tap is always accepted and nothing overflows. The time test still runs before the listener null check, as the throttle did, so a tap that arrives while no listener is set still starts a window, just as it does now. Nothing a caller sees changes except that the extra taps across pages are now dropped. The listener interface, `setOnItemClickListener`, `unSubscribe` and the JSON string handed over all stay the same.

A test should tap two different page views 400 ms apart and expect one callback. It should tap once, call `notifyDataSetChanged`, tap the rebuilt page inside the window and expect one callback. It should tap again at 1000 ms or later and expect a second callback. The comment on the stream and a comment on the new field should say that the window is shared across pages.

@@ -35,6 +35,15 @@
      * The pages' click subscriptions; unSubscribe drops them all when the banner goes away.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Minimum time between two accepted taps anywhere on the banner.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * When the last accepted tap happened, shared by all pages so the window spans the whole
+     * banner and survives page rebuilds; Long.MIN_VALUE until the first tap.
+     */
+    private long mLastClickMs = Long.MIN_VALUE;
 
     public BannerPagerAdapter(List<JSONObject> images, MainEntrActivity activity) {
         // Kept by reference: the caller refills this list and then calls notifyDataSetChanged.
@@ -49,15 +58,28 @@
         ImageView imageView = new ImageView(mActivity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoadTool.loadUserImage(imageView, item.optString("image"));
-        // A second tap within a second is dropped, so one tap opens one page.
+        // A second tap within a second is dropped, on this page or any other, so one tap opens
+        // one page.
         Disposable disposable = RxView.clicks(imageView)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .filter(o -> acceptClick())
                 .filter(o -> mOnItemClickListener != null)
                 .subscribe(o -> mOnItemClickListener.onItemClick(item.toString()));
         mDisposables.add(disposable);
         imageView.setTag(disposable);
         container.addView(imageView);
         return imageView;
+    }
+
+    /**
+     * Accepts a tap unless another tap on any page was accepted less than CLICK_INTERVAL_MS ago.
+     */
+    private boolean acceptClick() {
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        if (mLastClickMs != Long.MIN_VALUE && now - mLastClickMs < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickMs = now;
+        return true;
     }
 
     @Override
